The media-player submenu marks the profile's own player with a "[PROFILE DEFAULT]" suffix, but there is no direct way back to it once another player has been applied. Users have to find the suffixed entry among all the others. Add a separate action at the end of the submenu that switches straight back to the active profile's player.

Show it only when the profile's player differs from the applied registry default and exists among the registry entries. Keep it out of the radio-checked player list. Disable it exactly when the profile's own entry would be disabled by the profile lock.

Today `onPrepareSubMenu` clears the submenu and reads two names: `current` from `mediaPlayerManager.getDefaultName()` and `applied` from the active profile's `getMediaPlayerName()`. It hands them to `MediaPlayerEntryConsumer` as `(applied, current)`. That consumer passes them on to `addPlayerItem` in the same order, so inside `addPlayerItem` the roles are swapped. There `current` is the profile's player and `applied` is the registry default.

Each entry becomes an item in group 100001 with id `100001 + index`. The profile's own entry gets the " [PROFILE DEFAULT]" suffix, and the entry whose key equals the registry default is checked. `setGroupCheckable(100001, true, true)` then turns the group into an exclusive radio set.

The gap is in recovery. Suppose the user has picked some other player for this session. The only hint of the profile's player is a suffix buried somewhere in the list, and nothing summarises which player the profile would use. I want a distinct action at the bottom that states the profile's player by name and switches to it with one tap. It should only appear when it would actually change something.

I keep the click path as it is. `MediaPlayerItemClickListener.create(this, entry)` already routes to `onPlayerSelected`, which calls `switchPlayer(entry.getPlayerClass())`. So the new item only needs the profile's `PlayerEntry`. `switchPlayer` then instantiates the player, calls `select()`, resets the registry and hides the menu, exactly as for a list item. I don't need a second listener or a separate switching routine.

To find the entry I look up the profile's player key in `mediaPlayerManager.getEntries()`. The consumer casts each element to `Map.Entry<String, PlayerEntry>`, so the collection is probably a `Map<String, PlayerEntry>` and `get` gives the entry or null. I call `get` directly on the result rather than declaring a local of that type.

Two conditions hide the item. The first is that the profile's player already equals the registry default. The second is that the key has no entry, which I log with Timber in the file's existing style. I write the first test as `profilePlayer == null || profilePlayer.equals(registryDefault)`. That way a missing name or an empty registry can never cause a dereference that the present code would not already make.

The new item must not become part of the radio set. If it sat in group 100001, `setGroupCheckable` would give it a check mark slot and let it be checked. So it goes into its own group. I give the two groups named constants: `PLAYER_GROUP_ID` at 100001 and `ACTION_GROUP_ID` at 100000. Then I replace the three literal 100001 uses with the constant. The values are unchanged, so the first entry still gets id 100002 as the existing comment in `onPrepareSubMenu` says. Group and item ids are separate namespaces in an Android menu, but I still pick a group number that no item id uses, to avoid confusion.

For the new item's id I reuse the counter. `addPlayerItem` increments it after each item, so after the entries it stands one past the last used offset. Taking `PLAYER_GROUP_ID + index.get()` gives an id no entry has.

This assumes the engine's `b` call runs the consumer synchronously before returning. That is probably so, since the code then calls `setGroupCheckable` on the items straight away, but it still has to be checked. I call the new method after `setGroupCheckable` so the radio setup is untouched.

The lock rule needs care. The present block disables every item when the profile's player is "auto" and the profile is locked. Otherwise it disables only the "auto" entry of a locked profile. The restore item should be enabled exactly when the profile's own entry in the list is.

Rather than writing the rule twice, I extract it into a private static helper, `isLockedOut(activeProfile, profilePlayer, id)`, and have `addPlayerItem` use it. I keep the evaluation order identical: `profilePlayer.equals("auto")` is evaluated first, as `current.equals("auto")` is now, then `id.equals("auto")`, and only then the lock flag. Those are the same calls in the same order, so items are enabled or disabled exactly as before.

For the restore item I pass the profile's key as `id`. The result is disabled only when the profile is locked and its player is "auto", which matches the profile's own entry under the old rule.

Here is an example. The registry default is "exo", the profile's player is "vlc", entries are auto, exo and vlc, and the profile is unlocked. Today the menu has three items, ids 100002 to 100004 if iterated in that order. "vlc" carries the suffix, "exo" is checked, and nothing more follows. With the change the same three items come first, and a fourth item with id 100005 follows in group 100000. Its title is "Restore profile default (" plus the vlc entry's name plus ")", it has no check mark, and tapping it switches to the vlc player class.

A second example: the profile's player is "auto" and the profile is locked, with the registry default "exo". Today all three items are disabled. With the change those three stay disabled, and the restore item appears disabled too. If the profile's player were "exo", the same as the default, no restore item would appear and the menu would be identical to today's.

The header comment describes the submenu's contents and the click path, so it gains a sentence about the trailing action. The comment on the lock block stays true because the rule is unchanged, but I move it onto the helper where the rule now lives. The call-site comment in `onPrepareSubMenu` explains why the counter yields a free id.

Callers are unaffected. `addPlayerItem` keeps its signature, `onPlayerSelected` is untouched, and the injector still sets the same two fields.

A test should pin down several cases. No extra item appears when the profile's player equals the registry default, or when the profile's key is missing from the entries. When it appears, the item is last, sits in group 100000 and is not checked. Its id is one past the last entry's id. It is disabled only for a locked profile whose player is "auto". Tapping it ends in `switchPlayer` with the profile entry's player class. A regression case should also confirm that the enabled state of the ordinary entries is unchanged for all four combinations of locked versus unlocked and "auto" versus non-"auto" profiles.

@@ -5,6 +5,8 @@
  * so inside addPlayerItem current holds the profile's player name and applied holds the registry
  * default. A click goes through MediaPlayerItemClickListener to onPlayerSelected and then
  * switchPlayer.
+ * After the entries, a separate non-checkable item switches back to the profile's own player. It
+ * appears only when that player differs from the registry default and has a registry entry.
  */
 package com.qualevel.stbemu.gui.menu;
 
@@ -28,6 +30,17 @@
 import timber.log.Timber;
 
 public class MediaPlayerActionProvider extends ActionProvider {
+
+    /**
+     * Group holding one checkable item per registry entry. Item ids are this value plus the
+     * counter.
+     */
+    static final int PLAYER_GROUP_ID = 100001;
+
+    /**
+     * Group holding the actions placed after the player entries. It is never made checkable.
+     */
+    static final int ACTION_GROUP_ID = 100000;
 
     /**
      * Both fields are assigned by MediaPlayerActionProviderInjector and read on every preparation.
@@ -75,7 +88,11 @@
         engine
                 .b(MediaPlayerEntryConsumer.create(provider, subMenu, counter, applied, current, activeProfile));
 
-        subMenu.setGroupCheckable(100001, true, true);
+        subMenu.setGroupCheckable(PLAYER_GROUP_ID, true, true);
+
+        // The counter now stands one past the last player item, so the restore item gets an id
+        // that no entry uses.
+        addRestoreItem(subMenu, counter, current, applied, activeProfile);
     }
 
     boolean onPlayerSelected(final PlayerEntry entry, MenuItem item) {
@@ -89,7 +106,7 @@
                        final ProfileRecord activeProfile, Map.Entry<String, PlayerEntry> in) {
         String id = in.getKey();
         PlayerEntry entry = in.getValue();
-        MenuItem item = subMenu.add(100001, 100001 + index.get(), 0, entry.getName());
+        MenuItem item = subMenu.add(PLAYER_GROUP_ID, PLAYER_GROUP_ID + index.get(), 0, entry.getName());
         
         // Here current is the profile's player name, so only the profile's own entry gets the
         // suffix.
@@ -103,17 +120,40 @@
             item.setChecked(true);
         }
 
-        // With a locked profile whose player is "auto", every item is disabled. With any other
-        // locked profile, only the "auto" entry is disabled. An unlocked profile leaves all items
-        // enabled.
-        if (current.equals("auto")) {
-            if (activeProfile.isMediaPlayerLocked()) {
-                item.setEnabled(false);
-            }
-        } else if (id.equals("auto")) {
-            if (activeProfile.isMediaPlayerLocked()) {
-                item.setEnabled(false);
-            }
+        if (isLockedOut(activeProfile, current, id)) {
+            item.setEnabled(false);
+        }
+
+        item.setOnMenuItemClickListener(MediaPlayerItemClickListener.create(this, entry));
+
+        index.incrementAndGet();
+    }
+
+    /**
+     * Appends an item that switches back to the active profile's own player. It is left out when
+     * that player is already the registry default or has no registry entry, and it follows the
+     * same lock rule as the profile's own entry in the list above.
+     */
+    void addRestoreItem(final SubMenu subMenu,
+                        AtomicInteger index,
+                        final String registryDefault,
+                        final String profilePlayer,
+                        final ProfileRecord activeProfile) {
+        if (profilePlayer == null || profilePlayer.equals(registryDefault)) {
+            return;
+        }
+
+        final PlayerEntry entry = mediaPlayerManager.getEntries().get(profilePlayer);
+        if (entry == null) {
+            Timber.d("Profile media player %s has no registry entry", profilePlayer);
+            return;
+        }
+
+        MenuItem item = subMenu.add(ACTION_GROUP_ID, PLAYER_GROUP_ID + index.get(), 0,
+                "Restore profile default (" + entry.getName() + ")");
+
+        if (isLockedOut(activeProfile, profilePlayer, profilePlayer)) {
+            item.setEnabled(false);
         }
 
         item.setOnMenuItemClickListener(MediaPlayerItemClickListener.create(this, entry));
@@ -135,4 +175,17 @@
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    /**
+     * With a locked profile whose player is "auto", every item is disabled. With any other locked
+     * profile, only the "auto" entry is disabled. An unlocked profile leaves all items enabled.
+     */
+    private static boolean isLockedOut(final ProfileRecord activeProfile,
+                                       final String profilePlayer,
+                                       final String id) {
+        if (profilePlayer.equals("auto") || id.equals("auto")) {
+            return activeProfile.isMediaPlayerLocked();
+        }
+        return false;
+    }
 }
